BeanUtil.equals lets a caller leave out named properties, but mergeProperties and diff do not. A caller that wants to merge a fresh object into an existing one without touching one or two specific properties has to copy them back afterwards. The only other route is annotating the getter with SkipOnMerge, which excludes the property from every operation and every caller. The same applies to diff, where a property that should not count as a change cannot be left out. Both operations should accept a list of property names to leave out, as equals already does. Existing calls must behave exactly as today.

Today the three public operations in BeanUtil get their property list the same way, through properties(), and the policy decides which fields qualify. Only equals has a second, per-call filter. Its four-argument form takes a String[] of property names, turns it into a list with Arrays.asList, and beanEquals skips any property whose field name is in that list. Both mergeProperties and diff go straight from properties() to their loop, with nothing in between. So the only way to keep a property out of a merge or a diff is to put @SkipOnMerge, @Version or @Id on it.

Those annotations are global. properties() applies them for every policy, so SkipOnMerge on a getter also removes the property from equals and from diff, for every caller in the program. A caller that wants to protect a single property in one merge has two choices. It can put the value back by hand after mergeProperties returns, which also makes the returned count wrong. Or it can annotate the getter and lose the property everywhere. diff has the same problem: a property that one caller considers noise, perhaps because it is recomputed on every save, cannot be left out of that caller's change list.

I want mergeProperties and diff to take the same kind of skip list that equals already takes, with the same meaning. The names are field names, matched exactly against Property.name. I am copying the shape of the existing equals API rather than inventing a new one. Each operation keeps its current signature, which delegates with an empty array, and gains a four-argument overload taking String[] skipProperties. That mirrors equals(a, b, subset) delegating to equals(a, b, subset, new String[0]). The existing three-argument calls from the work merger, the institution history and the change service still resolve to the same methods and behave as they do now, because an empty skip list filters nothing.

I also considered putting the skip list on BeanOperationPolicy or BeanMergePolicy. It would then flow through automatically, and the nested beanEquals call in valueEquals might even pick it up. But those classes live elsewhere and are probably shared as constants, such as WORK_METADATA_DIFF_POLICY in the change service. A per-call list stored in a shared policy object is the wrong lifetime. The policy also would not tell equals anything new, since equals already has its own parameter. A method parameter keeps the list local to the call, which is what a caller actually needs.

I considered varargs as well. Turning the existing three-argument methods into varargs methods would let callers write mergeProperties(a, b, p, "title"). But it changes the erased signatures, and compiled callers elsewhere would break at link time. The file's own style for equals is a plain String[]. I keep String[] and a separate overload, so nothing existing changes shape.

Where the check goes matters. In mergeProperties the loop walks the source properties, then calls find on the target list, then reads sp.get(src) and tp.get(dst). I put the skip test first, before find and before either getter is called. A skipped property then costs nothing. More importantly, its getters are never invoked. For entity beans that can mean not triggering a lazy load just to throw the value away. Since properties are paired by name, one name covers both sides. Skipping "title" means neither the source's title nor the target's title is consulted, even when the two beans are of different classes. In diff I likewise test before p.get(o) and p.get(n), for the same reason.

The diff case has one wrinkle. The changes it produces name the getter, such as getTitle, because of p.getter.getName(). The skip list, however, matches field names, as in equals. A caller could easily pass "getTitle" after reading a change list and be surprised when nothing is skipped. I keep the field-name rule for consistency with equals and beanEquals, whose comment already says skipped properties are matched by field name. I state it explicitly in the new diff javadoc so the asymmetry with the reported names is documented rather than discovered.

An example for merge: target has title "A" and source has title "B", under SMART_OVERWRITE. Today mergeProperties sees !valueEquals("A", "B"), sets "B" on the target and returns 1. With the new overload and skipProperties {"title"}, the loop continues before reading either value. The target keeps "A" and, if nothing else differs, the count is 0. Under UPDATE_IF_EMPTY with a null target title, today "B" is written. With the skip list, the null stays. For diff: old bean title "A", new bean title "B". Today the result is one VALUE change with getter getTitle, old "A", new "B". With {"title"} skipped the list is empty. Passing {"getTitle"} still gives the one change, because no field has that name.

Edge cases. A name that matches no property is silently ignored, exactly as in equals. I do not start validating here, because a property can legitimately be missing from the list. For example, an @Id field is always dropped by properties(), and a DECLARED_ONLY policy drops superclass fields. Throwing for such names would make the new overloads stricter than equals for no gain. A null array fails in Arrays.asList, again as equals does today, and the existing three-argument methods never pass null. The skip list affects only the top-level bean. The nested beanEquals inside valueEquals still gets an empty list, so skipping works on the bean's own property names and not on paths into nested beans. That is the same limitation equals has, and I keep it.

Skipping happens at property level only. A skipped map or collection property produces none of the per-entry or per-element ADD_TO_COLLECTION or REMOVE_FROM_COLLECTION changes either, because the whole branch is never reached. The merge log line and the returned count naturally leave out skipped properties, since they are only reached when update is true.

The comments need to follow. The header comment and the class javadoc describe the three operations and the annotation-based exclusions. I add one sentence saying that each operation can also be told, per call, which properties to leave out by field name. The javadocs of the new overloads say what the list does and, for diff, that getter names in the output are not what the list matches.

A test should pin down several things. mergeProperties with a skip list leaves the named property untouched and does not count it, under both overwrite policies. Properties not named in the list are merged as before, so the count drops by exactly the number of skipped properties that would otherwise have been written. diff with the field name removes the change for that property, including the per-element changes of a skipped collection. diff with the getter name does not. Finally, the existing three-argument calls return the same results as before for the same beans.

@@ -5,7 +5,9 @@
  * through a matching setter, or straight into the field when there is none. valueEquals is the
  * common deep comparison: lists by position, maps by key set and then by value, atomic values and
  * other collections by equals, and anything else recursively as a bean. Every entry point first
- * passes its beans through ReflectionUtil.unproxyH. The class keeps no state besides its logger.
+ * passes its beans through ReflectionUtil.unproxyH. equals, mergeProperties and diff each have a
+ * form that takes a per-call list of field names to leave out of the top-level bean. The class
+ * keeps no state besides its logger.
  */
 package pl.edu.sybeto.sedno.common.util;
 
@@ -45,7 +47,8 @@
  * differences (diff). A property is a non-static, non-transient field with a getter; which
  * properties take part is set by a {@link BeanOperationPolicy}. Values of simple types, of the
  * policy's value classes and entities are compared with equals; other beans are compared
- * property by property, collections and maps element by element.
+ * property by property, collections and maps element by element. Each operation can also be told,
+ * per call, to leave out properties named by field name.
  */
 public class BeanUtil {
 
@@ -150,6 +153,19 @@
      * @return the number of properties changed in target
      */
     public static int mergeProperties(Object source, Object target, BeanMergePolicy policy) {
+        // An empty skip list, so every selected property is considered.
+        return mergeProperties(source, target, policy, new String[0]);
+    }
+
+    /**
+     * As {@link #mergeProperties(Object, Object, BeanMergePolicy)}, but the properties whose field
+     * names are in skipProperties are never copied, whatever the overwrite policy says. Since
+     * properties are paired by name, a name leaves out both the source and the target property.
+     *
+     * @return the number of properties changed in target
+     */
+    public static int mergeProperties(Object source, Object target, BeanMergePolicy policy, String[] skipProperties) {
+        List<String> skip = Arrays.asList(skipProperties);
         // Both arguments are unwrapped, so the set below writes to the object that unproxyH
         // returns for target.
         Object src = ReflectionUtil.unproxyH(source);
@@ -159,6 +175,11 @@
         List<Property> targetProperties = properties(dst.getClass(), policy);
         int count = 0;
         for (Property sp : properties(src.getClass(), policy)) {
+            // Skipped properties are matched by field name and dropped before either getter runs,
+            // so they are neither read, written nor counted.
+            if (skip.contains(sp.name)) {
+                continue;
+            }
             Property tp = find(targetProperties, sp.name);
             if (tp == null) {
                 continue;
@@ -197,6 +218,18 @@
      * are given as entries; an entry whose value changed is a VALUE change of the entry).
      */
     public static List<PropertyChange> diff(Object oldBean, Object newBean, BeanOperationPolicy policy) {
+        // An empty skip list, so every selected property is compared.
+        return diff(oldBean, newBean, policy, new String[0]);
+    }
+
+    /**
+     * As {@link #diff(Object, Object, BeanOperationPolicy)}, but the properties whose field names
+     * are in skipProperties produce no change at all, not even per element of a collection or map.
+     * The names are field names, such as title, not the getter names, such as getTitle, that the
+     * returned changes carry.
+     */
+    public static List<PropertyChange> diff(Object oldBean, Object newBean, BeanOperationPolicy policy, String[] skipProperties) {
+        List<String> skip = Arrays.asList(skipProperties);
         Object o = ReflectionUtil.unproxyH(oldBean);
         Object n = ReflectionUtil.unproxyH(newBean);
         // The property list comes from newBean's class, and those getters are also invoked on
@@ -204,6 +237,10 @@
         String className = n.getClass().getName();
         List<PropertyChange> changes = new ArrayList<PropertyChange>();
         for (Property p : properties(n.getClass(), policy)) {
+            // Skipped properties are left out before their getters are invoked on either bean.
+            if (skip.contains(p.name)) {
+                continue;
+            }
             Object ov = p.get(o);
             Object nv = p.get(n);
             // Properties that are deep-equal produce no entry, so an unchanged bean gives an empty
